The warning panel over a shared screen can show the wrong explanation. When both the shared content and the whiteboard are blocked and one block is lifted, the panel stays up but may still carry the title and message of the lifted one. A whiteboard policy message that arrives before the whiteboard share starts never appears, and one already showing is not withdrawn when the share stops. The panel should always describe a block that still applies, with the most recently reported one first, and should follow the whiteboard share as it starts and stops.

The warning panel has two possible causes, and each is held as a boolean: isShareContentBlocked and isWhiteboardContentBlocked. Visibility is computed from both through isShareStreamBlocked, so clearing one cause correctly leaves the panel up for the other. The wording gets no such treatment. Title and message are written straight into the views by whichever updater finds its own cause blocked, and nothing remembers what the other cause wanted to say.

That makes the text go stale. Suppose the share type becomes RemoteShareStreamBlocked with primaryInfo "Share blocked" and secondaryInfo "Ask the presenter". Then a policy arrives while the whiteboard share is started, with showMessage true, caption "Whiteboard off" and content "Disabled by policy". The panel now reads "Whiteboard off". Next, a policy with showMessage false arrives. In the present code isWhiteboardContentBlocked becomes false, isShareStreamBlocked is still true, and the text assignments are skipped. The panel therefore stays visible and still says "Whiteboard off", although only the share-content block remains.

The mirror case fails in the same way. If the share-content warning was written last and the type then changes to something else, updateWarningViewForShareContentTypeChange clears its flag and leaves the old title in place. The whiteboard block keeps the panel visible under the share-content wording. So the fault is not in one updater. The fragment simply has no record of the wording that belongs to each cause.

The second gap is one of timing. The policy is combined with isWhiteboardShareStarted only at the moment openWhiteboardPrecheckResult delivers. With showMessage true and the share not yet started, the flag evaluates to false, and the policy is then forgotten. When the share starts later, nothing applies that policy again, so the user sees no explanation until another policy happens to be delivered. The reverse also holds: once the flag is true, stopping the share does not reset it, and the panel lingers.

I want to replace the two booleans with the warnings themselves. A LinkedHashMap from WarningCause to ShareWarning holds one entry per active cause, in the order the causes were raised. An empty map means there is nothing to show, and otherwise the last entry supplies the title and message. Clearing a cause removes its entry, which exposes the one below it with its own text intact. In the example above, the policy with showMessage false removes the whiteboard entry, and the panel goes back to "Share blocked" and "Ask the presenter".

A simpler option is to keep the flags and give one cause a fixed priority. I prefer not to, because today the updater that reports a block last wins, and a fixed order would change which message appears when both are active. Insertion order keeps that rule. The one subtlety is that assigning to an existing key in a LinkedHashMap keeps its old position, so raiseWarning removes the entry before it inserts the new one. A cause that is reported again therefore moves to the top, just as its text overwrites the panel today.

All writes to the three warning views then go through renderWarningView. It sets title, message and visibility together, so the panel cannot be visible with wording from a cause that is no longer active. The branch of updateWhiteboardContentView that hides the whiteboard currently recomputes visibility on its own, and it should call the same function. That also helps if the fragment's view is ever recreated while the fragment instance survives: today that branch can turn the new panel visible without writing any text into it, whereas rendering from the map fills in the text as well.

For the timing gap I keep the latest WhiteboardPrecheckResult in the fragment and evaluate it again when the share may have changed. The fragment has two natural triggers for this: the share content type observer and updateShareView, which runs on primary-stage updates. I infer that starting or stopping a whiteboard share shows up in at least one of these, since the type describes what is being shared. It still has to be checked that isWhiteboardShareStarted is already updated when those observers fire.

The repeated evaluation must not disturb the order of the warnings. updateShareView can run often, and if each run raised the whiteboard warning again, that warning would climb over a newer share-content one for no reason. So refreshWhiteboardPolicyWarning compares what should be blocked with what is in the map, and it calls the updater only when the two differ. A refresh with no change of state leaves both the order and the views alone.

Order matters in the share content observer as well. One event can report RemoteShareStreamBlocked and also be the moment when the refresh discovers a blocked whiteboard. The share-content block is what the event is actually about, so it should end up on top. Running the refresh first and the share-content updater second gives that result.

With a policy whose showMessage is true and whose caption is "Whiteboard off", delivered while isWhiteboardShareStarted is false, the present code computes false and never revisits it. Under the new code, that delivery also raises nothing, because the condition is the same, but the policy is retained. When the share has started and a type change or stage update arrives, the refresh finds that the warning should be active and is not, so it raises "Whiteboard off". When the share stops and another of those updates comes in, the refresh removes the entry again.

The precheck observer currently looks the view model up through callManager, while its own comment says this resolves the same id as the lazy property. Since the refresh reads isWhiteboardShareStarted from callingViewModel, I would have the observer read it there too, so that both paths ask one object. One consequence of retaining the policy is that a share which stops and starts again shows the old message until a new policy arrives. That seems right while the policy is unchanged, and a fresh result replaces it at once.

The wording type needs a little care. The values are assigned to the text property of the title and message views today, so CharSequence? accepts whatever the two sources provide without my assuming more about their declarations. Nothing outside the class should need to follow: CallingViewModel refers to SimplySharingFragment only by its class, for the ShareOnly display state, and the new state lives in private members that need no constructor argument. The file's opening comment speaks of two blocked flags, so it has to be reworded.

Tests should pin the sequences rather than single events. With both causes active, lifting either one must leave the panel visible with the title and message of the other, and lifting both must hide it. A policy delivered before the share starts must appear after the start and disappear after the stop, provided one of the two triggers fires. A further case should raise the whiteboard warning, then the share-content warning, then run a plain stage update, and check that the share-content text is still the one displayed.

@@ -4,8 +4,8 @@
  * CallManager. onViewCreated then subscribes to LiveData from that view model and from an
  * activity-scoped whiteboard view model. Those updates decide whether the texture view renders
  * video or the whiteboard layout hosts the whiteboard's content view. The warning panel stays
- * visible while either of two blocked flags is set, and taps and maximize actions go to the parent
- * fragment.
+ * visible while at least one cause blocks the share, and it shows the wording of the active cause
+ * that was reported last. Taps and maximize actions go to the parent fragment.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -35,11 +35,30 @@
     private lateinit var binding: CallImScreenScreenLayoutBinding
 
     /**
-     * Each updater sets only its own flag, and visibility is read through isShareStreamBlocked, so
-     * clearing one cause never hides a warning the other still needs.
-     */
-    private var isShareContentBlocked = false
-    private var isWhiteboardContentBlocked = false
+     * What can block the share. Each updater raises and clears only its own cause.
+     */
+    private enum class WarningCause {
+        ShareContent,
+        WhiteboardPolicy
+    }
+
+    /**
+     * Wording of one cause. It is kept for as long as the cause is active, so that it can be shown
+     * again once a newer warning is cleared.
+     */
+    private class ShareWarning(val title: CharSequence?, val message: CharSequence?)
+
+    /**
+     * Active warnings in the order they were raised. The panel shows the last one and is hidden
+     * when the map is empty, so clearing one cause never hides a warning the other still needs.
+     */
+    private val activeWarnings = LinkedHashMap<WarningCause, ShareWarning>()
+
+    /**
+     * The policy delivered last, or null before the first delivery. Whether it blocks depends on
+     * the whiteboard share, which can start or stop after the policy has arrived.
+     */
+    private var latestWhiteboardPolicy: WhiteboardPrecheckResult? = null
 
     private lateinit var parentFragmentCallback: ParentFragmentCallback
     private val callManager by inject<CallManager>()
@@ -110,6 +129,8 @@
             maximizeWhiteboard()
         }
         callingViewModel.shareContentTypeLiveData.observe(viewLifecycleOwner) { type ->
+            // Refreshed first, so that a share-content block reported by this event ends up on top.
+            refreshWhiteboardPolicyWarning()
             updateWarningViewForShareContentTypeChange(type, callingViewModel.getShareContentBlockedWarnInfo())
         }
         whiteboardStarterViewModel.sessionStatusChangeEvent.observe(viewLifecycleOwner) {
@@ -118,16 +139,16 @@
                 updateWhiteboardContentView(WhiteboardUtils.isShowContentViewStatus(result.status.status))
             }
         }
-        // Looks the call view model up again by callId instead of using the lazy property; both
-        // resolve the same id.
         whiteboardStarterViewModel.openWhiteboardPrecheckResult.observe(viewLifecycleOwner) { policy ->
-            callManager.getCallViewModel(callId).run {
-                updateWhiteboardPolicyWarningView(policy, isWhiteboardShareStarted)
-            }
+            // Kept even if it blocks nothing yet, because the whiteboard share may start later.
+            latestWhiteboardPolicy = policy
+            updateWhiteboardPolicyWarningView(policy, callingViewModel.isWhiteboardShareStarted)
         }
     }
 
     private fun updateShareView(hasVideo: Boolean) {
+        // A stage update can mean that the whiteboard share has just started or stopped.
+        refreshWhiteboardPolicyWarning()
         val shouldShowWhiteboard = shouldShowWhiteboard()
         // Video renders only when there is video and no whiteboard takes the stage. For example,
         // hasVideo true with a whiteboard content view and started share gives false, so the
@@ -138,29 +159,67 @@
 
     private fun updateWhiteboardPolicyWarningView(policy: WhiteboardPrecheckResult, isShareStarted: Boolean) {
         // A policy message blocks only once the whiteboard share has started. showMessage true
-        // before the share starts leaves this flag false.
-        isWhiteboardContentBlocked = isShareStarted && policy.showMessage
-        // Visibility uses both flags. The text is replaced only when the whiteboard is blocked, so
-        // a share-content warning keeps its own wording otherwise.
-        binding.warningView.visibility = if (isShareStreamBlocked()) View.VISIBLE else View.GONE
-        if (isWhiteboardContentBlocked) {
-            binding.warningTitle.text = policy.caption
-            binding.warningMessage.text = policy.content
+        // before the share starts raises nothing yet; refreshWhiteboardPolicyWarning does it later.
+        if (isShareStarted && policy.showMessage) {
+            raiseWarning(WarningCause.WhiteboardPolicy, ShareWarning(policy.caption, policy.content))
+        } else {
+            clearWarning(WarningCause.WhiteboardPolicy)
+        }
+    }
+
+    /**
+     * Applies the latest policy again when the whiteboard share may have started or stopped. It
+     * acts only if the outcome differs from what is active, so repeated calls never move the
+     * whiteboard warning above a newer one.
+     */
+    private fun refreshWhiteboardPolicyWarning() {
+        val policy = latestWhiteboardPolicy ?: return
+        val isShareStarted = callingViewModel.isWhiteboardShareStarted
+        val shouldBlock = isShareStarted && policy.showMessage
+        val isBlocked = WarningCause.WhiteboardPolicy in activeWarnings
+        if (shouldBlock != isBlocked) {
+            updateWhiteboardPolicyWarningView(policy, isShareStarted)
         }
     }
 
     private fun updateWarningViewForShareContentTypeChange(type: ShareContentType, warningInfo: ShareStreamWarnInfo) {
-        // When both causes are blocked, the title and message come from whichever updater ran
-        // last.
-        isShareContentBlocked = type == ShareContentType.RemoteShareStreamBlocked
-        if (isShareContentBlocked) {
-            binding.warningTitle.text = warningInfo.primaryInfo
-            binding.warningMessage.text = warningInfo.secondaryInfo
-        }
-        binding.warningView.visibility = if (isShareStreamBlocked()) View.VISIBLE else View.GONE
-    }
-
-    private fun isShareStreamBlocked() = isWhiteboardContentBlocked || isShareContentBlocked
+        if (type == ShareContentType.RemoteShareStreamBlocked) {
+            raiseWarning(
+                WarningCause.ShareContent,
+                ShareWarning(warningInfo.primaryInfo, warningInfo.secondaryInfo)
+            )
+        } else {
+            clearWarning(WarningCause.ShareContent)
+        }
+    }
+
+    private fun raiseWarning(cause: WarningCause, warning: ShareWarning) {
+        // Assigning to an existing key would keep its old position, so the entry is removed first
+        // to put the cause on top.
+        activeWarnings.remove(cause)
+        activeWarnings[cause] = warning
+        renderWarningView()
+    }
+
+    private fun clearWarning(cause: WarningCause) {
+        activeWarnings.remove(cause)
+        renderWarningView()
+    }
+
+    /**
+     * The only place that writes to the warning panel, so its text and visibility always belong
+     * to the same active warning.
+     */
+    private fun renderWarningView() {
+        val warning = activeWarnings.values.lastOrNull()
+        if (warning == null) {
+            binding.warningView.visibility = View.GONE
+            return
+        }
+        binding.warningTitle.text = warning.title
+        binding.warningMessage.text = warning.message
+        binding.warningView.visibility = View.VISIBLE
+    }
 
     private fun updateWhiteboardContentView(isShowContentView: Boolean) {
         if (isShowContentView) {
@@ -173,9 +232,9 @@
             whiteboardStarterViewModel.minimizeContentView()
         } else {
             binding.whiteboardLayout.visibility = View.GONE
-            // Hiding the whiteboard re-evaluates the warning panel from the flags so a pending
-            // block warning stays shown.
-            binding.warningView.visibility = if (isShareStreamBlocked()) View.VISIBLE else View.GONE
+            // Hiding the whiteboard renders the warning panel again from the active warnings, so a
+            // pending block warning stays shown with its own text.
+            renderWarningView()
             binding.whiteboardLayout.showMaximizeButton(false)
             binding.whiteboardLayout.removeContentView()
         }
